When the phone metadata dependencies cannot be resolved from the SDK containers, the error is hard to act on. It never says which container a message came from. Identical messages are merged, an exception without a message shows up as "null", and the exceptions that were caught are lost together with their stack traces.

The error should account for every container that was tried, and it should separate "nothing registered here" from "registered, but creating it failed". The underlying exceptions should stay reachable from the error. Successful lookups must behave as they do now, and a failure must remain an IllegalStateException.

Both SDK searches in invoke() share one shape. They walk sdkContainer.containers.values, try to obtain the dependency from each container, and stop at the first one that yields it. When a container does not yield it, only exception.message goes into errorMessages, and the search moves on. If no container delivers, those messages are joined with " -> " in reverse insertion order and passed to error(). That joined text is everything that remains of the search.

The weakness is in what is recorded. A message alone does not say which container it belongs to, and errorMessages is a mutable set, so equal messages fold into one. The missing-registration text is built only from the type and the key, which are the same for every container in a search. However many containers lack the registration, the report therefore contains that text once. The caught exception is dropped as soon as its message is read, so its class and stack trace are gone.

Suppose containers A, B and C are tried for the HTTP client in that order. A and C have no registration, and the factory in B throws IllegalStateException("boom"). Today the set holds the "Unregistered type" text and "boom", and the chain reads "boom" followed by the "Unregistered type" text. Three containers were tried but two entries appear, and neither one names B, which is the only container worth investigating. With the new code the chain reads "C has no usable registration for key K -> B failed with java.lang.IllegalStateException: boom -> A has no usable registration for key K", where A, B and C are the container class names and K is the key.

The second example is an exception without a message. If the factories in A and B both throw a bare NullPointerException, exception.message is null both times, the set keeps a single null, and the chain is the word "null". Afterwards it reads "B failed with java.lang.NullPointerException -> A failed with java.lang.NullPointerException". Using the string form of the exception instead of its message gives me this without a special case, because that form normally starts with the class name and adds the message only when there is one.

Missing registrations and failed creations are different findings, so I want them recorded differently. At present the else branch of the when in each SDK search calls error() merely so that the catch a few lines below can swallow the exception. That makes an ordinary miss indistinguishable from a crash inside a factory. I would rather have the else branch record the miss and return null directly, which firstNotNullOfOrNull already treats as a signal to continue. The catch then sees only real failures, such as a throwing factory, a throwing Lazy or a failed cast.

The wording for a miss needs some care. The else branch is reached when the key is absent, but also when the stored value is neither a Function0 nor a Lazy. "Has no usable registration" is true in both cases, whereas "is not registered" would be wrong in the second. I also keep the key in that text, because the cached configuration is looked up under CACHED_CONFIGURATION, which cannot be derived from the type name.

For the underlying exceptions I have to choose between a cause and suppressed exceptions. A cause holds one throwable, while a search can fail in several containers independently, and picking one of them as the cause would claim a relationship that does not exist. Suppressed exceptions fit siblings like these, and a printed stack trace includes them. Only exceptions that were caught are attached. A miss no longer creates an exception, so it adds a line to the message but no stack trace.

Both searches need the same bookkeeping and the same final message, so I put it in a small private nested class, LookupFailures, which is given the type name and the key. The larger alternative is to fold both searches into one generic function. That would also move the casts and the matching on registration kinds, which work correctly and have nothing to do with the quality of the report. Keeping the loops where they are limits the risk to the failure path.

Some things must not move. The error still begins with "Unable to resolve type", the type name and "with dependency chain:", and the entries are still in reverse order of the attempts with " -> " between them. error() throws IllegalStateException, and toException() builds the same type, so anything that catches by type is unaffected. The entries themselves do change, so code that compares the full message text would notice. I consider that unlikely, but it is worth a search before merging.

There are two edge cases to consider. If there are no containers at all, nothing is recorded and the chain is empty, exactly as it is today. If two containers share a class, their entries look alike, but both are now listed, so the number of entries matches the number of containers tried. The catch still covers Exception only, so an Error thrown by a factory goes straight through as before.

Three comments stop being true and have to follow the code. The header says that a failure is built from collected messages. The note on the collection explains merging and null entries that no longer occur. The note on the loop says that a container without the key reaches error(). The example for reverse order remains correct once it speaks of reasons instead of messages.

A test should register nothing usable in one container and a throwing factory in another, then check that both class names appear in reverse order and that the thrown instance is the only suppressed exception. A second case should throw an exception without a message and expect its class name in the text. A third should put a working registration after a failing one and check that the dependency is returned without an error. Each case is worth running for type 0 and for another type, since the two searches are still separate code.

@@ -4,7 +4,9 @@
  * containers. Any other type yields a repository that joins the cached configuration data source
  * with the remote data source registered in this container. Each lookup accepts a registration
  * stored either as a factory function, which is invoked on every call, or as a Lazy, whose value
- * is reused. A lookup that fails raises an error built from the collected messages.
+ * is reused. A search of the SDK containers that finds nothing raises an error that names every
+ * container tried, tells a missing registration from a failed creation, and carries the caught
+ * exceptions as suppressed ones.
  */
 package unnamed
 
@@ -29,42 +31,40 @@
             val sdkContainer = container.getSdkContainer()
             val name = PrimerHttpClient::class.java.name
 
-            // Collects the message of each container whose lookup threw. Because it is a set,
-            // identical messages appear once, and exceptions without a message add a single null.
-            val errorMessages = mutableSetOf<String?>()
+            // Collects one entry for each container that did not yield a client. The client is
+            // registered under its own class name, so the type name and the key are the same.
+            val failures = LookupFailures(typeName = name, key = name)
 
             // Tries the SDK containers in iteration order and stops at the first one that yields a
-            // client. A container without the key reaches error(), whose exception is caught
-            // below, so that container is skipped rather than ending the search.
+            // client. A container without a usable registration, or whose registration throws, is
+            // recorded and skipped rather than ending the search.
             val httpClient = sdkContainer.containers.values.firstNotNullOfOrNull {
                 try {
                     when (val registration = it.registeredTypes[DependencyContainer.Key(PrimerHttpClient::class, name)]) {
                         is Function0<*> -> registration() as PrimerHttpClient
                         is Lazy<*> -> registration.value as PrimerHttpClient
-                        else -> error("Unregistered type ${PrimerHttpClient::class} for a key $name")
+                        else -> {
+                            failures.addMissing(it.javaClass.name)
+                            null
+                        }
                     }
                 } catch (exception: Exception) {
-                    errorMessages.add(exception.message)
+                    failures.addFailed(it.javaClass.name, exception)
                     null
                 }
             }
 
-            // When no container produced a client, the messages are joined in reverse insertion
-            // order: failures "a" then "b" read "b -> a".
             httpClient?.let {
                 RemotePhoneMetadataDataSource(it)
-            } ?: error(
-                "Unable to resolve " +
-                    "type ${PrimerHttpClient::class.java.name} with dependency chain: " +
-                    errorMessages.reversed().joinToString(
-                        separator = " -> "
-                    )
-            )
+            } ?: throw failures.toException()
         }
         else -> {
             val sdkContainer = container.getSdkContainer()
 
-            val errorMessages = mutableSetOf<String?>()
+            val failures = LookupFailures(
+                typeName = BaseCacheDataSource::class.java.name,
+                key = "CACHED_CONFIGURATION"
+            )
 
             val cacheDataSource = sdkContainer.containers.values.firstNotNullOfOrNull {
                 try {
@@ -77,12 +77,13 @@
                             registration() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
                         is Lazy<*> ->
                             registration.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        else -> error(
-                            "Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION"
-                        )
+                        else -> {
+                            failures.addMissing(it.javaClass.name)
+                            null
+                        }
                     }
                 } catch (exception: Exception) {
-                    errorMessages.add(exception.message)
+                    failures.addFailed(it.javaClass.name, exception)
                     null
                 }
             }
@@ -103,14 +104,35 @@
 
                 PhoneMetadataDataRepository(cacheDataSource, remoteDataSource)
             } else {
-                error(
-                    "Unable to resolve " +
-                        "type ${BaseCacheDataSource::class.java.name} with dependency chain: " +
-                        errorMessages.reversed().joinToString(
-                            separator = " -> "
-                        )
-                )
+                throw failures.toException()
             }
         }
     }
+
+    /**
+     * Collects why each SDK container tried in one search did not yield the dependency of type
+     * [typeName] registered under [key].
+     */
+    private class LookupFailures(private val typeName: String, private val key: String) {
+        private val reasons = mutableListOf<String>()
+        private val exceptions = mutableListOf<Exception>()
+
+        // Covers an absent key as well as a value that is neither a factory function nor a Lazy.
+        fun addMissing(containerName: String) {
+            reasons.add("$containerName has no usable registration for key $key")
+        }
+
+        fun addFailed(containerName: String, exception: Exception) {
+            reasons.add("$containerName failed with $exception")
+            exceptions.add(exception)
+        }
+
+        // The reasons are joined in reverse insertion order: "a" then "b" read "b -> a".
+        fun toException(): IllegalStateException = IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: " +
+                reasons.asReversed().joinToString(separator = " -> ")
+        ).apply {
+            exceptions.forEach { addSuppressed(it) }
+        }
+    }
 }
